The splash version check writes the server's values straight onto SplashActivity while it is still reading the reply. If the reply is cut short or lacks one of the later keys, the check fails and the splash stops with a toast. By then the earlier values, including the static launchMode, have already been overwritten, so the activity holds a mix of old and new values. A failed check should leave SplashActivity exactly as it was. The values should only take effect, all together, once the whole reply has been read successfully.

Today fetchVersion parses the reply on the background thread and assigns each value from the "data" object as soon as it is read. It sets SplashActivity.launchMode from "bbh", then activity.pendingCount from "zdbb", then cacheKeyOne through cacheKeyFour from "gxdz", "wjm", "ms" and "mc". Any exception on the way is caught and turns into false. The comment on the catch says this covers network trouble, parsing errors and a missing key. So a reply can fail after some of those assignments have already happened.

The cause is that the point where a value is read is also the point where it is published. When JsonUtils.getString throws for a missing "gxdz", launchMode and pendingCount already carry the new reply's numbers. The four cache keys still carry whatever they had before. showResult then takes the false branch and shows the toast, but nothing undoes the partial writes. launchMode is static, so the half-updated value also outlives this activity instance.

Take a concrete case. Before the check, launchMode is 2 and cacheKeyOne is an earlier address. The reply has count 1 and a data object with bbh 3 and zdbb 1 but no "gxdz". Under the present lines, launchMode becomes 3, pendingCount becomes 1, and the getString call probably throws, leaving cacheKeyOne as it was. The result is false and the user sees "网络连接问题，请检查一下网络！" while the globals disagree with each other. Under the new lines, the same reply fills only task-local fields before the exception. showResult gets false, and launchMode stays 2 with every activity field untouched. The toast text is the same.

I plan to parse into fields on the task itself: parsedLaunchMode, parsedPendingCount and parsedCacheKeyOne through parsedCacheKeyFour. showResult copies them onto SplashActivity only in the true branch, before it reads cacheKeyOne and cacheKeyTwo to build the UpdateService intent. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the copy on the UI thread is safe. It also moves the writes to the activity off the background thread, which the old comment about "written here on the background thread" openly admitted.

I considered two other approaches. One is snapshotting the old activity values at the start and restoring them in the catch block. That duplicates every field twice and still briefly exposes mixed values to the UI thread. The other is handing the raw JSONObject to showResult and parsing there, but that puts JSON work on the UI thread and moves the exceptions out of the existing try. Staging the values in plain fields keeps the parsing and its error handling exactly where they are.

The vercheck handling stays in fetchVersion. It already runs only after every data value has been read. It writes a separate persisted setting through SharedPrefs and AppConfig, and I am not changing how or when that is stored. errorCode is unaffected as well: it is still set only on a zero count and still stays null after an exception, so the choice between the two toast messages is unchanged. The successful path ends with the same values on the activity as before, only assigned a moment later, just before startService and startSplashDelay. For a complete reply, the intent's "app_name" and "updateUrl" extras are therefore identical to today's.

The header comment claims fetchVersion stores the fields on SplashActivity, and the comment above the assignments says they are written on the background thread. Both would become false, so both are rewritten to describe the staging and the copy in showResult. The new task fields get a short comment saying they only matter when fetchVersion returned true.

A test should feed fetchVersion a reply whose data object lacks "wjm" and then run showResult with the result. It should assert that SplashActivity.launchMode and all activity fields keep their prior values and that no service is started. A second case should use a complete reply and assert that the activity fields equal the reply's values and that the UpdateService intent's "updateUrl" is cacheKeyOne followed by cacheKeyTwo.

@@ -1,9 +1,9 @@
 /*
  * Checks for a newer app version at splash time. doInBackground calls fetchVersion off the UI
- * thread. fetchVersion sends a GET with the current version code, parses the JSON reply and stores
- * the returned fields on SplashActivity. onPostExecute then runs showResult on the UI thread.
- * showResult either starts UpdateService and continues the splash, or shows an error toast and
- * stops there.
+ * thread. fetchVersion sends a GET with the current version code and parses the JSON reply into
+ * the task. onPostExecute then runs showResult on the UI thread. Only when the whole reply parsed,
+ * showResult copies the returned fields to SplashActivity, starts UpdateService and continues the
+ * splash; otherwise it leaves SplashActivity untouched, shows an error toast and stops there.
  */
 package com.miravik.wdb.ui;
 
@@ -34,6 +34,17 @@
 	 * exception.
 	 */
 	String errorCode;
+	/**
+	 * Values parsed from the reply "data" object. They are filled on the background thread and
+	 * copied to SplashActivity in showResult only when fetchVersion returned true, so a reply that
+	 * fails halfway never leaves SplashActivity with a mix of old and new values.
+	 */
+	int parsedLaunchMode;
+	int parsedPendingCount;
+	String parsedCacheKeyOne;
+	String parsedCacheKeyTwo;
+	String parsedCacheKeyThree;
+	String parsedCacheKeyFour;
 	final SplashActivity activity;
 	SplashVersionTask(SplashActivity splashactivity) {
 		super();
@@ -67,14 +78,14 @@
 
 			// 返回值
 			JSONObject dataJson = json.getJSONObject("data");
-			// launchMode is static on SplashActivity while the other values go to the instance;
-			// all are written here on the background thread and read later in showResult.
-			SplashActivity.launchMode = JsonUtils.getInt(dataJson, "bbh");
-			activity.pendingCount = JsonUtils.getInt(dataJson, "zdbb");
-			activity.cacheKeyOne = JsonUtils.getString(dataJson, "gxdz");
-			activity.cacheKeyTwo = JsonUtils.getString(dataJson, "wjm");
-			activity.cacheKeyThree = JsonUtils.getString(dataJson, "ms");
-			activity.cacheKeyFour = JsonUtils.getString(dataJson, "mc");
+			// The values are only staged on the task here; showResult copies them to
+			// SplashActivity on the UI thread once the whole reply has parsed.
+			parsedLaunchMode = JsonUtils.getInt(dataJson, "bbh");
+			parsedPendingCount = JsonUtils.getInt(dataJson, "zdbb");
+			parsedCacheKeyOne = JsonUtils.getString(dataJson, "gxdz");
+			parsedCacheKeyTwo = JsonUtils.getString(dataJson, "wjm");
+			parsedCacheKeyThree = JsonUtils.getString(dataJson, "ms");
+			parsedCacheKeyFour = JsonUtils.getString(dataJson, "mc");
 			// 记录更新检测接口发布状态
 			JSONObject vercheckObj = json.optJSONObject("vercheck");
 			// vercheck is optional; when present, its check value is saved both to preferences and
@@ -99,6 +110,14 @@
 
 	protected void showResult(Boolean result) {
 		if (result) {
+			// The reply parsed completely, so its values replace the previous ones in one step here
+			// on the UI thread; launchMode is static while the other values go to the instance.
+			SplashActivity.launchMode = parsedLaunchMode;
+			activity.pendingCount = parsedPendingCount;
+			activity.cacheKeyOne = parsedCacheKeyOne;
+			activity.cacheKeyTwo = parsedCacheKeyTwo;
+			activity.cacheKeyThree = parsedCacheKeyThree;
+			activity.cacheKeyFour = parsedCacheKeyFour;
 			// 有新版本：后台下载（UpdateService）
 			if (!"".equals(activity.cacheKeyOne) && !"".equals(activity.cacheKeyTwo)) {
 				activity.startService(new Intent(activity, UpdateService.class).putExtra("app_name", activity.cacheKeyFour)
